When an OAID arrives, the code that folds it into the saved id lists spells out the same "add this id only if it is not there yet" rule several times, and it compares the external and local lists with a flag-driven loop. That makes a small rule hard to read and easy to change in one place only. State it once and simplify the comparison, leaving the saved ids and the moments of saving exactly as they are.

With storage permission, the OAID callback reads two id lists, decides whether they are the same, and builds a merged list when they are not or when the local list lacks the new OAID. Without permission it only appends the OAID to the local list if it is missing. The "is it there, if not add it" step appears three times: once for each local id, once for the OAID in the merged list, and once in the branch without permission. The comparison starts `same` as false, flips it to true on equal sizes, then flips it back and breaks out on the first id that is not found. The intent is one sentence, which the comment above it already states, yet it takes a nested loop to express.

I want the comparison to read like that comment: equal size, and `listLocal.containsAll(list)`. The direction matters, because `listLocal`, despite its name, holds the external ids and `list` holds the local ones. For the repeated step, a small private method that appends an id when absent and says whether it did so covers all three cases. The branch without permission can use that answer directly to decide whether to save, while the merge can ignore it.

A `LinkedHashSet` is the tempting alternative for the merge, but it would also drop duplicates already sitting in the external list, whereas the present code copies that list as it is and checks only what it appends. That would alter what gets saved, so I keep lists. Nor do I fold the two branches into one: only the branch with permission reads the external ids, and it also saves when the lists differ although the OAID is already known.

Take external [a], local [b] and OAID c. Today the sizes match, b is not found, `same` ends up false, and the merge gives [a, b, c]. With `containsAll` the result is again false, and appending b and then c gives the same list in the same order. With external [a, b], local [b, a] and OAID b, both forms find the lists the same and the OAID present, so nothing is saved. Without permission, local [a] and OAID c become [a, c] and are saved, while local [c] is left alone.

Two empty lists still count as the same, since `containsAll` is true for an empty argument. External [a, b] against local [a, a] also still counts as the same, which is a little odd, but it is today's rule and I leave it. A test should pin down the merge order, a duplicate in the external list surviving, and no save when nothing is new. The ad loader checks `DeviceIdUtils.oaid` for null and then calls `getOaid`; neither changes in signature or meaning, so nothing is needed there.

@@ -115,38 +115,23 @@
                                     if (sdCardPermission) {
                                         List<String> listLocal = AdLogger.parseIds(AdLogger.readExternalIds());
                                         List<String> list = AdLogger.parseIds(AdLogger.readLocalIds(appContext));
-                                        boolean same = false;
                                         // Lists count as the same when they have equal size and
                                         // every local id is in the external list.
-                                        if (list.size() == listLocal.size()) {
-                                            same = true;
-                                            for (String s2 : list) {
-                                                if (!listLocal.contains(s2)) {
-                                                    same = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        boolean same = list.size() == listLocal.size() && listLocal.containsAll(list);
 
                                         if (!same || !list.contains(s)) {
                                             List<String> newList = new ArrayList<>(listLocal);
                                             for (String s2 : list) {
-                                                if (!newList.contains(s2)) {
-                                                    newList.add(s2);
-                                                }
+                                                addIfMissing(newList, s2);
                                             }
-
-                                            if (!newList.contains(s)) {
-                                                newList.add(s);
-                                            }
+                                            addIfMissing(newList, s);
 
                                             String ids = AdLogger.joinIds(newList);
                                             AdLogger.saveIds(appContext, ids);
                                         }
                                     } else {
                                         List<String> list = AdLogger.parseIds(AdLogger.readLocalIds(appContext));
-                                        if (!list.contains(s)) {
-                                            list.add(s);
+                                        if (addIfMissing(list, s)) {
                                             String ids = AdLogger.joinIds(list);
                                             AdLogger.saveIds(appContext, ids);
                                         }
@@ -185,6 +170,16 @@
     }
 
     /**
+     * Appends the id to the list unless it is already there.
+     * @param ids id list to extend
+     * @param id id to add
+     * @return true if the id was added
+     */
+    private static boolean addIfMissing(List<String> ids, String id) {
+        return !ids.contains(id) && ids.add(id);
+    }
+
+    /**
      * 当前屏幕高度
      * @param context 上下文
      * @return 屏幕高度，无法获取时返回 -1
